Tapping an order row whose line is no longer in the order table still opens the quantity dialog. The dialog is then filled with whatever the previously tapped line left behind: its row id, price, total, discount and note. A cashier could end up changing or pricing one item with another item's data. When the line is gone, the tap should open no dialog, leave the row unmarked and those remembered values untouched, and briefly tell the user that the item is no longer in the order. Rows whose line exists must behave as they do today.

The tap handler trusts that the row on screen still has a line behind it. It takes the id from the child at index 5 of the tapped row, asks the table for the line with that item name and id, and copies the columns to the fragment only if moveToFirst succeeds. There is no branch for the other outcome, so a failed lookup looks exactly like a successful one to everything that follows.

That matters because the values live on the fragment and not in the handler. tableRowId, discountValue, discountType, itemNote, selectedPrice and totalPrice all survive from one tap to the next. If the second lookup finds nothing, the fragment still describes the first line, while the dialog is being prepared for the second row. The row id is the worst of these, since code that acts on it would probably act on the wrong line.

The same gap exists twice. The handler runs one query for the row id, discount and note, and later runs the same SELECT with the same two arguments to get the price and the child total. Both skip their assignments silently when there is no match. Guarding only the first would work, but it would leave two reads that have to agree about whether the line exists, and two places to keep in step.

Take a concrete pair of taps. The first row has id 4, price 10 and children summing to 2.5, so after it tableRowId is "4", selectedPrice is "10" and totalPrice is 12.5. The second row shows id 9, but the table has no line 9 for that item. Under the present lines both queries come back empty, the handler carries on, and the fragment still holds "4", "10" and 12.5 while the dialog is set up for the row with id 9.

With the new lines the second tap reads the line first, gets false, shows the short message and returns. The three values are still "4", "10" and 12.5, but now nothing is opened on top of them, and the second row keeps its background. For the first tap the outcome is the same as before: "4", "10" and 10 plus 2.5, which is 12.5.

I want the lookup to happen before the row is marked. Today the handler stores the old background as text in editText1 and sets white_click on the row well before it touches the table. If I returned from the current position of the query, I would have to undo the marking, and the stored text is only a string form of the background, not something I can put back. Reading the id and the line straight after the overlay is hidden avoids that problem entirely.

Hiding the overlay stays first, even on a tap that ends early. It is what every tap does now, and leaving the overlay up because of a missing line would be a new difference that nobody asks for. So the only visible results of such a tap are the hidden overlay and the message.

One alternative is to reset the fields to neutral values and open the dialog anyway. I reject it because the dialog would then offer controls for a line that does not exist, and the listeners behind them would probably run updates that match nothing. It also invents a price and a discount. Refusing the dialog is the honest answer when there is nothing to edit.

Returning silently is the other option, but a tap that does nothing reads as a frozen screen. A Toast is enough here: the fragment object is already passed as the context when the Dialog is built, so it serves for the message too. The wording is plain English in the code. If the program keeps its texts in resources, it can move there later, which still has to be checked.

For the read itself I move both queries into one private method, loadLine, which returns whether the line was found and assigns fields only in that case. It keeps the column indexes as they are: 0, 3, 4, 11 and 12. The present second query loops over all matches and lets the last one win, but the handler's own comment says that id and item name pick exactly one line, so reading the first row gives the same result for real data.

The child total becomes a small method of its own. An aggregate Sum returns a single row, so the inner do-while never repeats, and turning the float into a string and parsing it back yields the same float. With no children the sum is NULL, and getFloat gives 0.0 for that on SQLite cursors, which the present code already relies on. A line priced 10 without children therefore still totals 10.0.

The order of work shifts slightly, and I have checked what that means. selectedPrice and totalPrice are now set before the quantity is parsed, not after. A price that is not a number still throws NumberFormatException from parseFloat, only earlier, before the row is marked. Nothing between the old and the new position appears to depend on the previous values, though the listeners of an earlier dialog should be checked if that dialog could still be open.

Nothing changes for other classes. The constructor and the fields of this class stay as they are, including fragment, which BeveragesMenuFragment_RetailPriceTextWatcher probably reads through its parent. The dialog opened from the price row still finds selectedPrice on the fragment. The class comment says the handler leaves those values on the fragment after a tap, which is no longer the whole story, so it gains a sentence about the missing line.

A test should tap a row with a line and check the fields, with and without children, so that 12.5 and 10.0 are both pinned. It should then delete the line of a second row, tap it, and assert that quantityDialog is still the same object, that the six fields are unchanged, that the row background and editText1 are untouched, and that the message appears. A final tap on the first row should open its dialog normally, which shows that the early return leaves no bad state behind.

@@ -5,7 +5,8 @@
  * the price dialog opened from $112$7 reads selectedPrice back. The buttons, the text watcher and
  * the price row are then wired to listener objects that share this instance and the dialog's
  * views. tablename, tableDb, itemsDb, headerText and basePriceView must already be set on the
- * fragment before a tap.
+ * fragment before a tap. A tap on a row whose line is no longer in the table shows a short message
+ * instead of the dialog and changes none of those fields.
  */
 package com.nornetor.ivepos;
 
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class BeveragesMenuFragment_Retail$112 implements View.OnClickListener {
     /**
@@ -83,9 +85,18 @@
     }
 
 	public void onClick(View paramView) {
-		// Hides the overlay, then records the row's old background as a string in editText1 before
-		// marking the row with white_click.
 		this.this$0.overlay.setVisibility(View.GONE);
+		// The tapped view must be a TableRow whose child at index 5 is a TextView holding the
+		// line's _id. That id, together with the item name, picks exactly one line in the table.
+		String idValue = ((TextView) ((TableRow) paramView).getChildAt(5)).getText().toString();
+		// A row can outlive its line, so the line is read before the row is marked or the dialog
+		// is built.
+		if (!loadLine(idValue)) {
+			Toast.makeText(this.this$0, "This item is no longer in the order", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Records the row's old background as a string in editText1 before marking the row with
+		// white_click.
 		((TextView) this.this$0.findViewById(R.id.editText1)).setText(String.valueOf(this.val$tablerow.getBackground()));
 		this.val$tablerow.setBackgroundResource(R.drawable.white_click);
 
@@ -95,10 +106,6 @@
 		// fields.
 		this.this$0.quantityDialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// The tapped view must be a TableRow whose child at index 5 is a TextView holding the
-		// line's _id. That id, together with the item name, picks exactly one line in the queries
-		// below.
-		String idValue = ((TextView) ((TableRow) paramView).getChildAt(5)).getText().toString();
 		TextView inntext = (TextView) this.this$0.quantityDialog.findViewById(R.id.inn);
 		TextView caption = (TextView) this.this$0.quantityDialog.findViewById(R.id.inn1);
 		inntext.setText(this.this$0.headerText);
@@ -108,20 +115,6 @@
 		TextView price2 = (TextView) this.this$0.quantityDialog.findViewById(R.id.disc_price);
 		EditText note = (EditText) this.this$0.quantityDialog.findViewById(R.id.add_note);
 		LinearLayout lineq3 = (LinearLayout) this.this$0.quantityDialog.findViewById(R.id.lineq);
-		String selectSQL10 = "SELECT * FROM Table" + this.this$0.tablename + " WHERE itemname = ? AND _id = ?";
-		Cursor cur3 = this.this$0.tableDb.rawQuery(selectSQL10,
-				new String[] { String.valueOf(this.val$tableitemname), idValue });
-		// Columns are read by index: 0 is the row id, 3 the price, 4 the note, 11 the discount
-		// type and 12 the discount value. When no line matches, the fragment keeps the values from
-		// an earlier tap.
-		if (cur3.moveToFirst()) {
-			String price2text = cur3.getString(3);
-			this.this$0.tableRowId = cur3.getString(0);
-			this.this$0.discountValue = cur3.getString(12);
-			this.this$0.discountType = cur3.getString(11);
-			this.this$0.itemNote = cur3.getString(4);
-		}
-		cur3.close();
 
 		EditText displayquantity = (EditText) this.this$0.quantityDialog.findViewById(R.id.displayquantity);
 
@@ -160,33 +153,6 @@
 		this.this$0.quantityText = String.valueOf(quantity20);
 		displayquantity.setText(this.this$0.quantityText);
 		this.this$0.quantityValue = Float.parseFloat(this.this$0.quantityText);
-		String selectSQL = "SELECT * FROM Table" + this.this$0.tablename + " WHERE itemname = ? AND _id = ?";
-		Cursor cur1 = this.this$0.tableDb.rawQuery(selectSQL,
-				new String[] { String.valueOf(this.val$tableitemname), idValue });
-		if (cur1.moveToFirst()) {
-			do {
-				String price = cur1.getString(3);
-				this.this$0.selectedPrice = price;
-				// Sums the prices of the child lines, those whose parent is this item name and
-				// whose parentid is this line's id.
-				String selectSQLs = "SELECT Sum(price) FROM Table" + this.this$0.tablename
-						+ " WHERE parent = ? AND parentid = ? ";
-				Cursor curs = this.this$0.tableDb.rawQuery(selectSQLs,
-						new String[] { String.valueOf(this.val$tableitemname), idValue });
-				if (curs.moveToFirst()) {
-					String price3 = null;
-					do {
-						price3 = String.valueOf(curs.getFloat(0));
-						// An aggregate SUM returns a single row, so this inner loop runs once.
-						// Each outer pass overwrites totalPrice, so it ends as the last matched
-						// line's price plus its children's sum.
-						this.this$0.totalPrice = (Float.parseFloat(price) + Float.parseFloat(price3));
-					} while (curs.moveToNext());
-				}
-				curs.close();
-			} while (cur1.moveToNext());
-		}
-		cur1.close();
 		TextView price1 = (TextView) this.this$0.quantityDialog.findViewById(R.id.price);
 		if (displayquantity.getText().toString().equals("0")) {
 			price1.setText("0");
@@ -230,4 +196,46 @@
 		// tapping the price row opens the dynamic price dialog
 		itemprice.setOnClickListener(new BeveragesMenuFragment_Retail$112$7(this, displayAmount, displayquantity, price1));
 	}
+
+	/**
+	 * Reads the line with this item name and id and leaves its values on the fragment. Returns
+	 * false and changes no field when the table holds no such line.
+	 */
+	private boolean loadLine(String idValue) {
+		String selectSQL = "SELECT * FROM Table" + this.this$0.tablename + " WHERE itemname = ? AND _id = ?";
+		Cursor line = this.this$0.tableDb.rawQuery(selectSQL,
+				new String[] { String.valueOf(this.val$tableitemname), idValue });
+		boolean found = line.moveToFirst();
+		// Columns are read by index: 0 is the row id, 3 the price, 4 the note, 11 the discount
+		// type and 12 the discount value.
+		if (found) {
+			String price = line.getString(3);
+			this.this$0.tableRowId = line.getString(0);
+			this.this$0.discountValue = line.getString(12);
+			this.this$0.discountType = line.getString(11);
+			this.this$0.itemNote = line.getString(4);
+			this.this$0.selectedPrice = price;
+			this.this$0.totalPrice = Float.parseFloat(price) + sumChildPrices(idValue);
+		}
+		line.close();
+		return found;
+	}
+
+	/**
+	 * Sums the prices of the child lines, those whose parent is this item name and whose parentid
+	 * is the given line id. A line without children gives 0.
+	 */
+	private float sumChildPrices(String idValue) {
+		String selectSQL = "SELECT Sum(price) FROM Table" + this.this$0.tablename
+				+ " WHERE parent = ? AND parentid = ? ";
+		Cursor children = this.this$0.tableDb.rawQuery(selectSQL,
+				new String[] { String.valueOf(this.val$tableitemname), idValue });
+		float sum = 0.0F;
+		// An aggregate SUM returns a single row.
+		if (children.moveToFirst()) {
+			sum = children.getFloat(0);
+		}
+		children.close();
+		return sum;
+	}
 }
